The "Existencias por Sucursal" dialog always lists every branch it loads, and the only way to reach one is to scroll. With many branches that is slow, and easy to get wrong. Let the user type part of a branch name and have the list narrow as they type, ignoring case and accents. Clearing the text brings every branch back. A selected branch that still matches stays selected, and Down moves from the text to the list. Narrowing must not query stock again. The dialog opens with the full list, and callers change nothing.

The dialog offers no way to narrow what it shows. The top panel holds one label and one field, the product, and the table sits directly below it. The rows live in a single vector, `columns`, and `dataModel` is declared right beside it as the table's model. Whatever `LoadTable` collects is what the user gets. The query's own comment says that branch id 0 and inactive branches are left out, but nothing after that reduces the list, so finding one branch among many means scrolling and reading names.

The size of the window makes this worse. It is 620 by 380, and the scroll pane is 295 pixels high, so only a limited number of rows fits at once. A company with a few dozen branches probably needs several screens of scrolling. Neighbouring rows look much alike, each being a code, a name and three figures, so picking the wrong one is an easy slip.

I want a text field for the branch name that narrows the list on every keystroke. The obvious alternative is to put the text into the SQL and call `LoadTable` again. That would repeat the branch query for each letter typed, and probably the stock lookups that fill the three figures as well, all on the event thread. The figures are already in memory once the dialog is open, so filtering those rows costs nothing and shows the same numbers the dialog opened with.

A table row sorter with a filter is the other candidate. It makes view indexes differ from model indexes, and the selection listener registered on `jTable1` probably reads `columns` with the selected index as it comes. I prefer to keep `columns` meaning exactly the rows on screen, in screen order, and to hold the complete set in a second vector, `sucursales`. Then row n of the table is always entry n of `columns`, and code relying on that needs no change.

So once loading succeeds, `LoadTable` copies the loaded rows into `sucursales` just before the table is displayed. A new method, `filtrar`, empties `columns` and refills it from `sucursales` with the rows whose name contains the typed text. The order is inherited, because it walks the full vector from the start. If loading fails with an `SQLException`, the copy is never reached, `sucursales` stays empty, and typing has nothing to show, which fits a dialog whose table was never displayed.

The table must be told that its data has changed. `dataModel` is declared as a plain `TableModel`, so it offers no method for firing events, and casting it would assume something about the class behind it. `JTable.tableChanged` is public and accepts a `TableModelEvent` built from the model alone, which means that all row data may have changed. It repaints the table and keeps the column widths. The model is created while `columns` is still empty, so it must read the vector live for the dialog to show anything at all, and a refilled vector is picked up the same way.

That event also clears the selection, which would be irritating: picking a branch and then typing one more letter should not lose it. `filtrar` therefore remembers the selected row's array before refilling and looks it up afterwards. `Vector.indexOf` compares arrays by identity, which is right here because both vectors hold the same array objects. When the branch no longer matches, the lookup gives -1 and nothing is selected. I leave the caller's fields alone in that case, so they keep the values of the last row selected. Blanking them could destroy something the caller had put there before opening the dialog.

Matching should be forgiving, since branch names are Spanish and people often type without accents. `normalizar` decomposes the text with `Normalizer`, drops the combining marks and lowers the case, and it is applied to both sides. As an example, take three branches named "Bogotá Norte", "Cali" and "Medellín Centro". Today all three rows are always there, and there is nowhere to type. With the new field, "bogota" is compared with "bogota norte", "cali" and "medellin centro", and only the first row remains. Typing "CENTRO" leaves only the third.

An empty text must give the full list, and it does, because every string contains the empty string. A branch without a name needs care: the database may return null for it, and `Normalizer` would throw on null. `normalizar` turns null into an empty string, so such a branch shows while the field is empty and drops out once something is typed. If nothing matches, the table is simply empty until the text changes.

The keyboard deserves a thought as well. Moving to the table with Enter is tempting, but the table probably closes the dialog when Enter is released, so the release of that same keystroke could close it before the user has seen the selection. Down is safer and is what people expect from a search field above a list. It keeps the current selection, or takes the first row if there is none, and gives the table the focus. With no rows it does nothing.

For the layout I give the panel a second line under the product, so its height goes from 35 to 60. The scroll pane starts at 70 instead of 45 and is 270 high instead of 295, so its bottom edge stays at 340 and the window keeps its size. The constructor is untouched. The callers I know of pass the product and the three fields to fill, and one hands over a throwaway field for the name, so all of them go on working unchanged.

A test should open the dialog with several branches and check that all rows are present at first. It should then type an unaccented, differently cased fragment, see only the matching rows, select one and confirm that the fields receive that branch's values and not those of the row with the same index in the full list. It should also pin that clearing the text restores the original order, that a selected branch which still matches stays selected, and that a text without matches leaves the caller's fields as they were.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -34,8 +35,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
@@ -90,7 +94,16 @@
         }
     }
 
-    /** id, name, available, reserved, consignment, address. */
+    private JLabel jLabel2 = new JLabel();
+    /**
+     * Part of a branch name; the table shows only the branches that contain it.
+     */
+    private JTextField filtro = new JTextField();
+    /**
+     * Every branch loaded, whatever the filter says; columns is refilled from here.
+     */
+    private Vector<String[]> sucursales = new Vector<String[]>();
+    /** The rows on screen, in table order: id, name, available, reserved, consignment, address. */
     Vector<String[]> columns = new Vector<String[]>();
     /**
      * Five headers are given for six-entry rows; index 5, the address, has no header.
@@ -101,7 +114,7 @@
         getContentPane().setLayout(null);
         setSize(new Dimension(620, 380));
         setTitle("Existencias por Sucursal");
-        jPanel1.setBounds(new Rectangle(5, 5, 600, 35));
+        jPanel1.setBounds(new Rectangle(5, 5, 600, 60));
         jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         jPanel1.setLayout(xYLayout1);
         jLabel1.setText("Producto:");
@@ -110,7 +123,34 @@
         producto.setEditable(false);
         jPanel1.add(jLabel1, new XYConstraints(3, 8, 70, 15));
         jPanel1.add(producto, new XYConstraints(73, 3, 515, 20));
-        jScrollPane1.setBounds(new Rectangle(5, 45, 600, 295));
+        jLabel2.setText("Sucursal:");
+        jLabel2.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        filtro.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrar();
+            }
+        });
+        filtro.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // Down goes on to the table, keeping its selection or taking the first row.
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && jTable1.getRowCount() > 0) {
+                    jTable1.changeSelection(Math.max(jTable1.getSelectedRow(), 0), 0, false, false);
+                    jTable1.requestFocusInWindow();
+                }
+            }
+        });
+        jPanel1.add(jLabel2, new XYConstraints(3, 33, 70, 15));
+        jPanel1.add(filtro, new XYConstraints(73, 28, 515, 20));
+        jScrollPane1.setBounds(new Rectangle(5, 70, 600, 270));
         jScrollPane1.getViewport().add(jTable1, null);
         jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -148,6 +188,36 @@
         });
         getContentPane().add(jPanel1, null);
         getContentPane().add(jScrollPane1, null);
+    }
+
+    /**
+     * Refills columns with the loaded branches whose name contains the filter text. The stock
+     * figures are the ones already loaded.
+     */
+    private void filtrar() {
+        int fila = jTable1.getSelectedRow();
+        String[] seleccionada = fila < 0 ? null : columns.get(fila);
+        String buscado = normalizar(filtro.getText());
+        columns.removeAllElements();
+        for (String[] sucursal : sucursales) {
+            if (normalizar(sucursal[1]).contains(buscado)) {
+                columns.add(sucursal);
+            }
+        }
+        // This clears the selection, so a branch that is still listed is selected again.
+        jTable1.tableChanged(new TableModelEvent(dataModel));
+        int nueva = columns.indexOf(seleccionada);
+        if (nueva >= 0) {
+            jTable1.changeSelection(nueva, 0, false, false);
+        }
+    }
+
+    /** The text in lower case and without accents; empty for null. */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase();
     }
 
     private void LoadTable() {
@@ -172,6 +242,8 @@
             }
             rs.close();
             stmt.close();
+            sucursales.removeAllElements();
+            sucursales.addAll(columns);
             ListaTabla.mostrar(jTable1, dataModel, false, 60, 250);
         } catch (SQLException e) {
             Ap.GetMessage(e.toString(), 1, "");
